The OTP-guarded money transfer test types a wrong code only once, at sender login. For adding, verifying, disabling, enabling and deleting a beneficiary, and for the transfer, it only ever types the code that was sent. A step that accepted any code would therefore pass. We want every one of those OTP screens shown to refuse a wrong code. We also want proof that a refused disable, delete or enable leaves the beneficiary unchanged on the server, and that a refused transfer leaves the wallet undebited. All existing checks should stay.

The promise of this flow is that nothing happens to a sender's beneficiaries or money until the right code is typed. The present test proves the positive half of that. The `otp` helper waits for the screen, types `server.lastOtp(SENDER)` and waits for the screen to finish. If the app or the server accepted any six digits when disabling a beneficiary, that sequence would still run to the end.

The negative half exists in one place only, the login. There the test types 000000, or 111111 when the sent code happens to be 000000, waits for the "Invalid OTP" toast, checks that no screen opens and then types the sent code. That is the right pattern, but it is written inline and tied to the login screen, so no other step benefits from it. The cause of the gap is simply that the refusal has no helper of its own.

So the first move is a `refuseOtp` helper that takes any OTP screen and does what the login does now. `otp` then calls it before typing the sent code, which gives every step that goes through `otp` a refusal at the cost of one call. The login uses the same helper, and keeps its own check that the refused code opens no screen.

One detail matters once the refusal happens more than once per test. The present wait looks at the text of the latest toast, which is safe when it runs a single time. Repeated, the "Invalid OTP" toast from the login could still be the latest when the next wrong code goes in, and the wait would succeed before any reply came. I clear the recorded toasts with `ShadowToast.reset()` before typing, so each wait can only be satisfied by its own refusal. With no toast recorded the text is null, and the comparison is written with the literal first, so it just reads as not yet.

After the toast I assert that the screen is not finishing. `otp` already relies on the screen finishing by itself once the correct code is typed, so staying open is the matching sign for a wrong one. I leave the check for no newly opened screen in the login only. Inside `otp`, asking the driver for a next screen when there is none, just before it hands back a result, may disturb which screen it takes the result from, and I would rather not depend on that.

Take a sent code of 482913 on the disable step. Today `otp` types 482913, the screen finishes and the test moves on; 000000 is never tried. With the helper, 000000 goes in first, the test waits for "Invalid OTP", confirms the screen is still open, and only then types 482913. If the sent code were 000000, the helper would type 111111 instead, so the wrong code can never accidentally be the right one.

A refusal message alone is not enough, though. A server could answer "Invalid OTP" and still have disabled the beneficiary, and in the main flow the correct code follows at once and hides that. What is needed is a second test in which the sender gives up after the refusal. `abandonOtp` does this: it waits for the OTP screen, has a wrong code refused and finishes the screen without handing any result to the screen that opened it.

Looking at the same list afterwards would prove little, because it received no result and has probably no reason to reload. Instead `reopen` starts again from the tile on the banking dashboard, logs in and waits for the list to hold exactly one row, so what it shows comes from the server afresh. A newly opened list may not have an adapter until the reply arrives, hence the null check in that wait. It also shows that a registered number reaches the login code without registering again.

The second test first gives up on a disable and on a delete, then reopens. The wait for one row covers the delete, and the select button must be visible, which covers the disable. Next it disables the beneficiary with the sent code, waits for the button to be gone, gives up on an enable, and reopens once more. The button must still be gone. Checking the enable from the disabled state matters, because from the enabled state a wrongly accepted enable would change nothing that could be seen.

For the transfer no second walk is needed. The main test already stops between the PIN and the transfer's code and asserts that the wallet holds 5000.00. Placing the refusal just before that assertion makes it stronger: a debit on the PIN alone still fails it, and so does a debit on a wrong code. The comment above the assertion has to say that the code has been refused by then. The sent code is typed afterwards, as it is now.

Both tests need a registered sender, a login and a verified beneficiary, and copying those stages would lengthen a long file. I cut the existing walk into `register`, `login` and `addVerifiedBeneficiary`, each holding the steps it covers in their present order. The main test then calls them in sequence and continues with disabling. The alternative of putting the refusals and the reopened lists into the one test would make it harder to tell which promise broke, and its final state would depend on even more steps.

The checks on the sender's name and on the available amount of 25000 stay with the login, so they also run each time the list is reopened. That is useful, since a refused step should not touch the sender's limit either. The second test never makes a transfer, so 25000 should still be the figure, provided that verifying an account does not count towards the limit. I believe that holds, but it is worth confirming on the first run.

I verify the beneficiary before the disable and enable cases instead of starting from one that was only added. The present flow shows the select button returning for a verified beneficiary, and whether an unverified one offers it is a separate question this test should not lean on. The other assumption is that the beneficiary and transfer OTP screens word their refusal as the login does. They probably do, since they use the same `otp_view` field, and a different wording would surface as a wait that never completes.

The comment at the top of the file speaks of a single test and describes `otp` as typing only the sent code. Both stop being true, so it has to describe the two tests and the refusal that now comes first. The name of the existing test stays the same, and so does `checkSender`. Anyone calling `otp` still gets the result handed to the caller, with a wrong code tried on the way.

@@ -1,7 +1,9 @@
 /*
- * Drives the Go-Processing DMT flow in a single test, where registering the sender, logging in,
+ * Drives the Go-Processing DMT flow, where registering the sender, logging in,
  * adding, verifying, disabling, enabling and deleting a beneficiary, and the transfer each go
- * through an OTP screen. `otp` types the code the server last sent to `SENDER` and hands the OTP
+ * through an OTP screen. One test walks the whole flow; the other gives up after refused codes and
+ * reopens the list to see that the server changed nothing. `refuseOtp` types a wrong code; `otp`
+ * does that first, then types the code the server last sent to `SENDER` and hands the OTP
  * screen's result back to the screen that opened it. `checkSender` enters the number and continues
  * the dialog. It reuses `DmtTest`'s `banking`, `keyIn`, `row`, `confirmDialog` and `pinFor`.
  */
@@ -10,6 +12,7 @@
 import static com.fennotro.money.DmtTest.keyIn;
 import static com.fennotro.money.DmtTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +44,29 @@
      */
     static final String SENDER = "9811144455";
 
-    /** An OTP screen the app opened for a result: the sent OTP typed, its result handed back to caller. */
+    /** A code other than the sent one typed on an OTP screen: refused, the screen still open. */
+    void refuseOtp(Activity code) {
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
+        // The same rule as in DMT: type 111111 if the sent code is 000000, otherwise 000000.
+        keyIn(code, R.id.otp_view, "000000".equals(server.lastOtp(SENDER)) ? "111111" : "000000");
+        AppDriver.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+    }
+
+    /** The next OTP screen left after a refused code: its caller is handed no result. */
+    void abandonOtp() {
+        Activity code = AppDriver.awaitNext();
+        refuseOtp(code);
+        code.finish();
+    }
+
+    /** An OTP screen opened for a result: a wrong code refused, the sent OTP typed, result handed back. */
     void otp(Activity caller) {
         // The OTP screen opens only after the server replies, so this waits for it rather than
         // taking the next screen at once.
         Activity code = AppDriver.awaitNext();
+        refuseOtp(code);
         keyIn(code, R.id.otp_view, server.lastOtp(SENDER));
         // The screen finishes by itself once the correct code is typed.
         AppDriver.await(code::isFinishing);
@@ -61,11 +82,9 @@
         DmtTest.continueDialog();
     }
 
-    @Test
-    public void senderBeneficiaryAndTransferEachConfirmedByTheSentOtp() {
-        View banking = DmtTest.banking(home());
-        banking.findViewById(R.id.gp_money_transfer).performClick();
-        checkSender(AppDriver.next());
+    /** An unknown number checked on GPMobileVerification and registered as the sender. */
+    static void register(Activity verify) {
+        checkSender(verify);
         GPSenderRegistration registration = (GPSenderRegistration) AppDriver.next();
         // States load from the server; more than one entry must be there before index 1 is chosen.
         AppDriver.await(() -> registration.stateSpinner.getCount() > 1);
@@ -75,13 +94,14 @@
         keyIn(registration, R.id.txtCity, "Pune");
         keyIn(registration, R.id.txtPincode, "411001");
         registration.findViewById(R.id.btnRegister).performClick();
-
+    }
+
+    /** The registered sender checked and logged in: the list of beneficiaries. */
+    GPBeneficiaries login(Activity verify) {
         // Registered: the check now finds the sender and asks for the login OTP; a wrong one is refused.
-        checkSender(AppDriver.awaitNext());
+        checkSender(verify);
         Activity login = AppDriver.next();
-        // The same rule as in DMT: type 111111 if the sent code is 000000, otherwise 000000.
-        keyIn(login, R.id.otp_view, "000000".equals(server.lastOtp(SENDER)) ? "111111" : "000000");
-        AppDriver.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        refuseOtp(login);
         // The refused code opens no screen.
         assertNull(AppDriver.next());
         keyIn(login, R.id.otp_view, server.lastOtp(SENDER));
@@ -89,7 +109,11 @@
         assertEquals("Meena Patil", list.senderNameView.getText().toString());
         assertEquals("25000", list.availableView.getText().toString());
 
-        // Add a beneficiary (OTP), then verify its account with the bank (OTP): the bank's name.
+        return list;
+    }
+
+    /** A beneficiary added (OTP), then its account verified with the bank (OTP): the list's rows. */
+    ListView addVerifiedBeneficiary(GPBeneficiaries list) {
         list.findViewById(R.id.fabAdd).performClick();
         GPAddBeneficiary add = (GPAddBeneficiary) AppDriver.next();
         // The bank list must be loaded before picking position 1 through the item listener.
@@ -116,6 +140,53 @@
         // After OK, the row shows the bank's name.
         AppDriver.await(() -> AppDriver.texts(row(rows, 0)).contains("Sunita Kale"));
 
+        return rows;
+    }
+
+    /** The flow started over from its tile: the list as the server now holds it, with one row. */
+    GPBeneficiaries reopen(View banking) {
+        banking.findViewById(R.id.gp_money_transfer).performClick();
+        GPBeneficiaries list = login(AppDriver.next());
+        ListView rows = list.findViewById(R.id.lvBeneficiaries);
+        // A list just opened may have no adapter until the server replies.
+        AppDriver.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void refusedOtpLeavesTheBeneficiaryAsItWas() {
+        View banking = DmtTest.banking(home());
+        banking.findViewById(R.id.gp_money_transfer).performClick();
+        register(AppDriver.next());
+        ListView rows = addVerifiedBeneficiary(login(AppDriver.awaitNext()));
+
+        // Disable and delete given up: the beneficiary is still there and can still be paid.
+        row(rows, 0).findViewById(R.id.btnDisable).performClick();
+        abandonOtp();
+        row(rows, 0).findViewById(R.id.btnDelete).performClick();
+        abandonOtp();
+        GPBeneficiaries enabled = reopen(banking);
+        ListView enabledRows = enabled.findViewById(R.id.lvBeneficiaries);
+        assertEquals(View.VISIBLE, row(enabledRows, 0).findViewById(R.id.btnSelect).getVisibility());
+
+        // Disabled with the sent code, then enable given up: the transfer stays hidden.
+        row(enabledRows, 0).findViewById(R.id.btnDisable).performClick();
+        otp(enabled);
+        AppDriver.await(() -> row(enabledRows, 0).findViewById(R.id.btnSelect).getVisibility() == View.GONE);
+        row(enabledRows, 0).findViewById(R.id.btnEnable).performClick();
+        abandonOtp();
+        ListView disabledRows = reopen(banking).findViewById(R.id.lvBeneficiaries);
+        assertEquals(View.GONE, row(disabledRows, 0).findViewById(R.id.btnSelect).getVisibility());
+    }
+
+    @Test
+    public void senderBeneficiaryAndTransferEachConfirmedByTheSentOtp() {
+        View banking = DmtTest.banking(home());
+        banking.findViewById(R.id.gp_money_transfer).performClick();
+        register(AppDriver.next());
+        GPBeneficiaries list = login(AppDriver.awaitNext());
+        ListView rows = addVerifiedBeneficiary(list);
+
         // Disable hides the transfer; enable brings it back (each with its OTP).
         row(rows, 0).findViewById(R.id.btnDisable).performClick();
         otp(list);
@@ -140,7 +211,8 @@
         DmtTest.confirmDialog();
         DmtTest.pinFor(transfer);
         Activity code = AppDriver.awaitNext();
-        // After the PIN but before the transfer's OTP, the DMT wallet still holds 5000.00.
+        refuseOtp(code);
+        // After the PIN but with a wrong OTP refused, the DMT wallet still holds 5000.00.
         assertEquals(new BigDecimal("5000.00"), server.member(MOBILE).dmtBalance.setScale(2));
         keyIn(code, R.id.otp_view, server.lastOtp(SENDER));
         AppDriver.await(code::isFinishing);
